When a check in the logistics detail test fails, the report says almost nothing. A title or carrier mismatch names only the one value compared. A wrong track length gives a bare "expected 5 but was 3", with no hint of which rows the screen built. The dot-spacing check prints the two spacings but not the line height they were derived from. Failures should show the whole state of the screen for the order in question (title, both carriers and every track row) plus the measurements behind the spacing check, so a broken run can be understood without rerunning it under a debugger.

The test opens two seeded orders and compares what the logistics screen shows for each. For the order shipped 100 hours ago it checks the title, the international and domestic carrier lines, the adapter count of 5, and the acceptStation text of rows 0 and 4. For the order shipped just now it checks the title, the domestic placeholder and a count of 1. Every one of these is a plain assertEquals with no message. A failure therefore reports only the single pair of values that differed.

That is weak exactly where this screen is most likely to go wrong. The track depends on how long ago the order shipped. If the row count for order 9001 is off, the cause is usually visible in the rows themselves: which stage was cut off, or whether a domestic row appeared too early. The failure as written hides that. It also hides whether the title and carriers agreed with the count. A title of "国际物流中" next to a five-row track tells a very different story from a right title with a short list.

I want one summary of the screen that any assertion can carry as its message. It would hold the title, international carrier, domestic carrier, the adapter's row count, and each row's acceptStation text in order. A private static describe method next to the existing text helper fits the file's style. It reuses text for every read, so the summary draws on the same views the assertions do. It needs ListAdapter, so that import joins the existing android.widget ones. If the adapter is unexpectedly null, the method says so instead of throwing. Then the diagnostic can never be the thing that crashes, even though open already waits for the adapter.

I compute the summary once per order, right after opening it, and pass it as the message to every assertEquals for that order. The alternative would be a message per assertion naming only its own field. That is more text and less useful, because the point is to see the fields together. Using the JUnit message overloads keeps each comparison exactly as it is: same expected values, same actual expressions, nothing loosened. assertEquals(String, long, long) covers the count checks, and the string comparisons use the (String, Object, Object) form.

The spacing check already has a message, "dots apart for rows rows apart". But dots is derived from line.getMeasuredHeight() minus 2 × 18, divided by 4, so the raw height is lost. If the spacing disagrees, I need to know whether the line came out too short or the rows came out too tall. I pull the measured height into its own local, height, and compute dots from it, so the arithmetic is unchanged. The message then gains the height and list.getChildCount(). The comment above still holds: a 436 px line gives (436 − 36) / 4 = 100. With a row pitch of 100, the check passes as before. If it failed with rows 96 apart, the message would read "100 apart (line 436 px tall) for rows 96 apart, N rows laid out" instead of just "100 apart for rows 96 apart".

Take order 9002, and suppose the screen wrongly built two rows. Today the failure reads "expected:<1> but was:<2>". With the change it starts with "title=国际物流中, international=…, domestic=暂无物流信息, 2 rows: [0] … [1] …", giving each row's acceptStation text, and then the same expected/actual pair. When everything is correct, nothing visible changes: the messages are only shown on failure.

There is one side effect to weigh. describe calls getView(i, null, list) for every row, while the test already calls it for rows 0 and 4. Inflating a fresh row view should not disturb the ListView's own laid-out children, which the spacing check reads afterwards. The summary for order 9001 is built before the waitFor on getChildCount, so it cannot mask a layout race either.

Nothing outside the test changes. open, text and the seeded order data stay as they are, and so do the waits. waitFor belongs to the shared base class, so I leave its timeout reporting alone rather than guess at its signature. No check is dropped or relaxed. Each assertion simply carries more context when it fails.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,28 +47,52 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Summarises what the screen shows, so a failing check reports the title, both carriers and
+     * every track row rather than only the one value it compared.
+     */
+    private static String describe(LogisticsDetailsActivity a) {
+        View root = a.getWindow().getDecorView();
+        ListView list = (ListView) a.findViewById(R.id.list_order_logistics);
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder sb = new StringBuilder("title=").append(text(root, R.id.tv_logisticstitle))
+                .append(", international=").append(text(root, R.id.tv_international))
+                .append(", domestic=").append(text(root, R.id.tv_domestic));
+        if (adapter == null) {
+            return sb.append(", no adapter").toString();
+        }
+        sb.append(", ").append(adapter.getCount()).append(" rows:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            sb.append(" [").append(i).append("] ").append(text(adapter.getView(i, null, list), R.id.acceptStation));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void showsTheTrackWithOneTimeLineDotPerRow() {
         LogisticsDetailsActivity a = open(9001, 100);
         ListView list = (ListView) a.findViewById(R.id.list_order_logistics);
-        assertEquals("国内物流中", text(a.getWindow().getDecorView(), R.id.tv_logisticstitle));
-        assertEquals("DHL(DHL9001)", text(a.getWindow().getDecorView(), R.id.tv_international));
-        assertEquals("顺丰速运(SF9001)", text(a.getWindow().getDecorView(), R.id.tv_domestic));
-        assertEquals(5, list.getAdapter().getCount());
-        assertEquals("米兰买手店 已发货", text(list.getAdapter().getView(0, null, list), R.id.acceptStation));
-        assertEquals("派送中", text(list.getAdapter().getView(4, null, list), R.id.acceptStation));
+        String shown = describe(a);
+        assertEquals(shown, "国内物流中", text(a.getWindow().getDecorView(), R.id.tv_logisticstitle));
+        assertEquals(shown, "DHL(DHL9001)", text(a.getWindow().getDecorView(), R.id.tv_international));
+        assertEquals(shown, "顺丰速运(SF9001)", text(a.getWindow().getDecorView(), R.id.tv_domestic));
+        assertEquals(shown, 5, list.getAdapter().getCount());
+        assertEquals(shown, "米兰买手店 已发货", text(list.getAdapter().getView(0, null, list), R.id.acceptStation));
+        assertEquals(shown, "派送中", text(list.getAdapter().getView(4, null, list), R.id.acceptStation));
         // Two rows must be laid out before their tops can be compared below.
         waitFor(() -> list.getChildCount() > 1);
         View line = a.findViewById(R.id.tv_timelines);
         line.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The dot spacing is the line's unconstrained height less 2 × 18, split four ways. A 436
         // px line gives 100, which must match the row pitch within 1 px.
-        int dots = (line.getMeasuredHeight() - 2 * 18) / 4, rows = list.getChildAt(1).getTop() - list.getChildAt(0).getTop();
-        assertTrue(dots + " apart for rows " + rows + " apart", Math.abs(dots - rows) <= 1);
+        int height = line.getMeasuredHeight(), dots = (height - 2 * 18) / 4, rows = list.getChildAt(1).getTop() - list.getChildAt(0).getTop();
+        assertTrue(dots + " apart (line " + height + " px tall) for rows " + rows + " apart, " + list.getChildCount() + " rows laid out",
+                Math.abs(dots - rows) <= 1);
 
         LogisticsDetailsActivity justShipped = open(9002, 0);
-        assertEquals("国际物流中", text(justShipped.getWindow().getDecorView(), R.id.tv_logisticstitle));
-        assertEquals("暂无物流信息", text(justShipped.getWindow().getDecorView(), R.id.tv_domestic));
-        assertEquals(1, ((ListView) justShipped.findViewById(R.id.list_order_logistics)).getAdapter().getCount());
+        String justShippedShown = describe(justShipped);
+        assertEquals(justShippedShown, "国际物流中", text(justShipped.getWindow().getDecorView(), R.id.tv_logisticstitle));
+        assertEquals(justShippedShown, "暂无物流信息", text(justShipped.getWindow().getDecorView(), R.id.tv_domestic));
+        assertEquals(justShippedShown, 1, ((ListView) justShipped.findViewById(R.id.list_order_logistics)).getAdapter().getCount());
     }
 }
